Tapping an album in the picture picker can crash the app. The click handler hands the album's image list to the next screen by casting it straight to Serializable. That only works while the album helper happens to store each album's images in a serializable list class. An album whose image list is missing would reach the image grid as nothing at all. Opening an album should always deliver a serializable list of that album's images, possibly empty, and a tap that matches no album should do nothing rather than crash.

The activity loads its albums in initData with helper.getImagesBucketList(false) and keeps them in dataList. initView gives the same list to an ImageBucketAdapter. When an item is tapped, onItemClick builds an Intent for ImageGridActivity. It puts dataList.get(position).imageList under EXTRA_IMAGE_LIST, after a direct (Serializable) cast. The comment above that call already admits the weakness: the cast succeeds only if the list object itself is serializable.

That is the bug. The imageList field belongs to ImageBucket and is filled by AlbumHelper, so this activity does not control which List implementation sits behind it. Today it is probably a plain ArrayList, and then the cast happens to work. If the helper ever returns a view, a sublist or any other non-serializable List, the cast throws ClassCastException inside the click listener. The activity then dies as soon as the user taps an album. Nothing at compile time warns about this, because the compiler allows a cast from one interface type to another.

A second, smaller gap sits on the same line. If a bucket's imageList is null, the cast of null succeeds and putExtra stores null. ImageGridActivity reads the extra back under PictureActivity.EXTRA_IMAGE_LIST, and it probably expects a list, so the failure just moves one screen further on. Either way, the click handler trusts whatever the helper built without checking it.

What I want is for the click handler to always send an object whose type this activity chooses. That means a java.util.ArrayList of ImageItem holding the tapped album's images. ArrayList is Serializable, and ImageItem implements Serializable, as the existing comment already says, so the whole extra serializes no matter how the helper stores things. A null imageList becomes an empty ArrayList, so the grid screen gets a real, empty list instead of null.

I considered only tightening the comment, or checking instanceof Serializable and otherwise skipping the extra. The first leaves the crash in place. The second would open ImageGridActivity with no list at all, which is worse than the empty list. Changing ImageBucket or AlbumHelper so that they promise an ArrayList would reach into other classes and constrain them. The copy is local, cheap for album-sized lists, and fixes the problem where it arises. I also keep the key EXTRA_IMAGE_LIST and the target activity exactly as they are, because the grid screen and a test both use that public constant.

I also guard the index. GridView positions come from the adapter, which was built from the same dataList, so an out-of-range position is unlikely in practice. But the handler indexes dataList directly, and once the lookup sits in its own method, a bounds check costs one condition. A position below zero or at or beyond dataList.size(), or a null bucket at that position, makes the method return null. The listener then returns without starting anything. That matches the task's wish that a tap matching no album does nothing.

I put the lookup and the copy in a small private method next to initView, for example getAlbumImages(int position). That keeps the anonymous listener short and gives the "what does a tap send" rule one place. The listener reads dataList through the field, just as it does now, so nothing about when the list is loaded changes. The method needs java.util.ArrayList, so that import goes in beside java.util.List. ImageItem and ImageBucket live in the same package, so they need no import.

The existing comment in onItemClick becomes false once the cast is gone, so I rewrite it. It should say that the images go out as an ArrayList copy, which is always serializable whatever list type the helper keeps, and that ImageItem provides serializability for the elements. The class header still says the activity opens the chosen album's images in ImageGridActivity, and that remains true, so I leave it alone.

Here are two examples. First, an album at position 0 whose imageList is an ArrayList with three ImageItems. Today the cast succeeds and the extra is that very ArrayList with three items. After the change, the extra is a new ArrayList with the same three items in the same order. The receiving side, which probably reads it with getSerializableExtra and casts to a List, sees no difference. Second, an album whose imageList is a sublist view holding two items. Today the tap throws ClassCastException at the (Serializable) cast before startActivity runs. After the change, the extra is an ArrayList of those two items and the grid opens normally.

A third case is a bucket with a null imageList. Today the extra is null. After the change, it is an empty ArrayList, so ImageGridActivity opens on an empty album instead of probably failing on a null list. For a position of 5 with five albums loaded, the bounds check fails (5 is not less than 5) and the tap is ignored. Today that same call would throw IndexOutOfBoundsException from dataList.get.

Nothing else changes. The static bimap is still decoded in initData and read by the adapter as its fallback image. The action bar, the back handling and the add-to-activity-list step in onCreate all stay the same. The ordering between helper.init, initData and initView stays as the comments describe. The only thing a caller of the screen would notice is that the extra is now always an ArrayList, never null, and never the helper's own list instance.

A test should pin down three things. Tapping an album whose image list is a non-serializable List still starts ImageGridActivity, with an extra under EXTRA_IMAGE_LIST holding the same items in order. An album with a null image list produces an empty list extra rather than null. And the extra's runtime type is ArrayList even when the bucket's list is something else. A further check could call the lookup with a position equal to the album count and assert that no activity is started.

@@ -19,7 +19,7 @@
 import com.mob.zjy.activity.BaseActivity;
 import com.mob.zjy.view.ZjyActionBar;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,17 +77,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				ArrayList<ImageItem> images = getAlbumImages(position);
+				if (images == null) {
+					// 点击的位置没有对应的相册，不跳转
+					return;
+				}
 				Intent intent = new Intent(PictureActivity.this,
 						ImageGridActivity.class);
-				// The clicked album's image list goes out as a Serializable extra. The cast only
-				// succeeds if the list object itself is serializable, and ImageItem implements
-				// Serializable for its elements.
-				intent.putExtra(EXTRA_IMAGE_LIST,
-						(Serializable) dataList.get(position).imageList);
+				// The clicked album's images go out as an ArrayList copy, which is always
+				// Serializable whatever list type the helper keeps internally; ImageItem
+				// implements Serializable for its elements.
+				intent.putExtra(EXTRA_IMAGE_LIST, images);
 				startActivity(intent);
 			}
 		});
 
+	}
+
+	/**
+	 * 取出指定位置相册的图片，复制成ArrayList以便作为Serializable传递。
+	 * 相册没有图片列表时返回空列表；位置无效或相册为null时返回null。
+	 */
+	private ArrayList<ImageItem> getAlbumImages(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		ImageBucket bucket = dataList.get(position);
+		if (bucket == null) {
+			return null;
+		}
+		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+		if (bucket.imageList != null) {
+			images.addAll(bucket.imageList);
+		}
+		return images;
 	}
 
 	// 本地图片从AlbumHelper中取出
